The language screen remembers the user's choice only as a row position in its filtered list. Which languages appear depends on what the device offers and can draw, so that list can change, for example after a system update or on another device. When it does, the screen highlights the wrong language, and confirming can reapply a language that is already active or skip one that is not. The highlighted row and the "already chosen" check should follow the saved language itself. The stored preferences must keep their current format.

Today the screen learns which row is current from one number. onCreate copies `AppUtils.getLocaleOrdinal` into `selectedIndex` and into `adapter.selectedPosition`. The confirm handler treats a click as "nothing changed" when that same ordinal equals `selectedIndex`. The comment in onCreate is explicit that the ordinal is a position in the filtered `displayNames`, not in `languageCodes`. The ordinal therefore means something only for the exact list that existed when it was written.

That list is not stable. A code gets a row only if `Locale.getAvailableLocales()` lists its language and a default `Paint` measures a non-zero height for its native name. Both depend on the device and its fonts. An OS update, a font change or restored preferences on another phone can add or drop a row. Every row after that point then shifts, and the stored ordinal silently points at a different language.

Here is a concrete case. Suppose en, bn, gu, hi, kn and more pass the filter and the user picks Hindi. The handler stores ordinal 3 and applies code hi. Later Bengali stops passing the bounds check, so the list reads en, gu, hi, kn and so on. On the next visit `selectedPosition` is 3 and Kannada shows the filled check, while the app is still in Hindi. If the user taps Hindi at position 2 and confirms, the ordinal comparison sees 3 against 2. The handler reapplies Hindi, broadcasts the change and finishes, which is a pointless relaunch of the language machinery. The reverse also happens. A list that shifts so the saved ordinal lands on a different language makes confirming that row look like "already saved", and the handler just backs out without applying anything.

The app already knows the real answer: `AppUtils.getSavedLanguage` returns the saved language code, and onConfigurationChanged relies on it. So the screen should decide the current row from that code and use the ordinal only as a fallback. To find a code's row I need to know which code each row stands for. Today that comes back only through `nameToCode`, a reverse lookup by label that depends on two hand-kept maps agreeing character for character, Urdu mark included. I will keep a second list, `displayCodes`, filled in the same loop and at the same moment as `displayNames`, so index i of one always matches index i of the other. Row-to-code then becomes a plain list read, and code-to-row is `indexOf`.

I considered changing what is stored, saving the code instead of the ordinal. That would be cleaner, but "localeOrdinal" is saved data that other parts of the app probably read through `AppUtils.getLocaleOrdinal`. The key and its meaning have to stay. The handler keeps writing the selected position under "localeOrdinal" and keeps setting "localeSelected". Only the reading side changes: which row is highlighted first and how "already chosen" is judged.

The initial row comes from a small resolver that runs after the list is built, so the early assignment of `selectedIndex` at the top of onCreate goes away. Nothing between those two points reads `selectedIndex`; the listeners only act on clicks. The resolver first looks up the saved code in `displayCodes`. If the saved language is not listed on this device, it falls back to the stored ordinal, but only when that ordinal still names a row, meaning it is at least 0 and below `displayNames.size()`. Otherwise it returns -1, which the adapter shows as no filled check and the confirm handler already treats as "nothing selected". Before this change an out-of-range ordinal also produced no highlight, but `selectedIndex` kept the bad value. -1 is the honest state.

The adapter now gets its start position from the resolved `selectedIndex` instead of a second independent read of the ordinal. The two can no longer drift apart, and the comment claiming they start at the same position becomes exactly true.

In the confirm handler, the "already chosen" test becomes a code comparison: the code at `selectedIndex` in `displayCodes` against the saved language. When the codes match, the screen still just goes back, as it does today. If the stored ordinal no longer matches the row that language now occupies, the handler first writes the corrected position under the same key. That repairs the drift for every other reader of the ordinal, and the format stays the same. When the codes differ, the handler does what it does today: store the position, apply the language, set "localeSelected", broadcast "intent.action.LANGUAGE_CHANGED" and finish. The only difference is that the code comes from `displayCodes` rather than from `nameToCode.get(selectedName)`. I also add a bound check against `displayCodes.size()` next to the existing -1 test, so a stale index can never reach `get`.

`nameToCode` stays, because it is public static and other code may use it. Its comment, however, says the confirm handler depends on it, which will no longer be true, so I reword it to describe the map's role without that claim. The comment above the filtering `add` says labels come from `codeToName` "so its text matches a nameToCode key on confirm". That needs the same correction: the fixed labels are still shown, and the row's code is recorded beside the label. The field comment on `selectedIndex`, which says onCreate overwrites it with the saved ordinal, and the one on `selectedPosition` both change to say the saved language decides first.

Take the earlier example under the new lines. With Bengali dropped and Hindi saved, the resolver finds hi at position 2, and Hindi shows the check. Confirming Hindi matches the saved code. The stored ordinal 3 differs from 2, so 2 is written under "localeOrdinal" and the screen goes back without reapplying or broadcasting. Picking Kannada at position 3 compares kn against hi, stores ordinal 3, applies kn and broadcasts. If instead the saved code were something the device does not list, such as a language whose row was filtered out, and the stored ordinal were 1 with five rows, row 1 would be highlighted as before. An ordinal of 7 with five rows gives -1 and no highlight.

There is one edge to weigh. The shortcut now trusts `getSavedLanguage`. If that method returns a default before the user has ever confirmed, choosing that default language leaves the screen without setting "localeSelected". Today the same thing happens when the default ordinal happens to match the tapped row, so I do not think this widens anything in practice, but it is worth checking in AppUtils. A null saved code simply resolves to no match, since the lookup helper returns -1 for null.

Tests should pin down the resolver with a built list where the saved code's position differs from the stored ordinal, and expect the code's position to win. They should also cover a saved code absent from the list with an in-range ordinal, where the ordinal wins, and one with an out-of-range ordinal, which gives -1. For confirm, selecting the row of the saved language should leave without a broadcast and rewrite a mismatched ordinal. Selecting another row should store its position and apply its code. `displayCodes` and `displayNames` must have equal sizes after onCreate.

@@ -54,9 +54,8 @@
     public static ArrayList<String> languageCodes = new ArrayList<>();
     public static HashMap<String, String> codeToName = new HashMap<>();
     /**
-     * Exact inverse of codeToName. The confirm handler looks up a code by the label shown in the
-     * row, so both maps must hold identical strings, including the escaped character in front of
-     * the Urdu label.
+     * Exact inverse of codeToName, for code that needs a language code back from a row label. Both
+     * maps must hold identical strings, including the escaped character in front of the Urdu label.
      */
     public static HashMap<String, String> nameToCode = new HashMap<>();
 
@@ -106,12 +105,18 @@
 
     /**
      * -1 means nothing is selected, and the confirm handler ignores clicks in that state; onCreate
-     * overwrites it with the saved ordinal.
+     * overwrites it with the row of the saved language, or the saved ordinal when that language is
+     * not listed.
      */
     public int selectedIndex = -1;
     public LanguageAdapter adapter;
     public Button confirmButton;
     public ArrayList<String> displayNames;
+    /**
+     * The language code of each row, filled in step with displayNames so that the same index
+     * names the same language in both lists.
+     */
+    public ArrayList<String> displayCodes;
 
     /**
      * These static accessors expose instance fields to code outside the activity; setSelectedIndex
@@ -161,8 +166,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_langauge);
 
-        // The stored ordinal is a position in the filtered displayNames, not in languageCodes.
-        selectedIndex = AppUtils.getLocaleOrdinal(getApplicationContext());
         instance = this;
 
         Toolbar toolbar = findViewById(R.id.language_selection_toolbar);
@@ -188,6 +191,7 @@
         }
 
         displayNames = new ArrayList<>();
+        displayCodes = new ArrayList<>();
 
         for (String languageCode : languageCodes) {
             if (localeList.contains(languageCode) || localeList.contains(languageCode + "-IN")) {
@@ -200,21 +204,55 @@
                 textPaint.getTextBounds(name, 0, name.length(), bounds);
 
                 // A zero height means the default paint measured nothing for the native name. The
-                // row gets the fixed codeToName label rather than the measured name, so its text
-                // matches a nameToCode key on confirm.
+                // row gets the fixed codeToName label rather than the measured name, and its code
+                // is recorded at the same index in displayCodes.
                 if (bounds.height() > 0) {
                     displayNames.add(codeToName.get(languageCode));
+                    displayCodes.add(languageCode);
                 }
             }
         }
 
         ListView listView = findViewById(R.id.language_list);
+        // The stored ordinal is a position in the filtered displayNames, which can differ between
+        // devices and system versions, so the saved language code decides the starting row.
+        selectedIndex = resolveInitialIndex();
         adapter = new LanguageAdapter(this, displayNames);
-        // The highlighted row starts at the same position that selectedIndex was given above.
-        adapter.selectedPosition = AppUtils.getLocaleOrdinal(getApplicationContext());
+        // The highlighted row starts at the same position as selectedIndex.
+        adapter.selectedPosition = selectedIndex;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24_px);
+    }
+
+    /**
+     * Returns the row of the given language code in displayCodes, or -1 when that language is not
+     * listed on this device.
+     */
+    public int positionOfCode(String code) {
+        if (code == null || displayCodes == null) {
+            return -1;
+        }
+        return displayCodes.indexOf(code);
+    }
+
+    /**
+     * Picks the row to highlight when the screen opens. The saved language code decides first,
+     * because the stored ordinal only names a position in the filtered list and points at another
+     * language whenever the device lists a different set of languages than when it was saved. The
+     * ordinal is used only when the saved language is not listed, and only if it still names a row.
+     */
+    private int resolveInitialIndex() {
+        Context context = getApplicationContext();
+        int position = positionOfCode(AppUtils.getSavedLanguage(context));
+        if (position != -1) {
+            return position;
+        }
+        int ordinal = AppUtils.getLocaleOrdinal(context);
+        if (ordinal >= 0 && ordinal < displayNames.size()) {
+            return ordinal;
+        }
+        return -1;
     }
 
     @Override
@@ -240,8 +278,8 @@
 
     public class LanguageAdapter extends ArrayAdapter<String> {
         /**
-         * Overwritten in onCreate with the saved ordinal; only the row at this position shows the
-         * filled check.
+         * Overwritten in onCreate with the row of the saved language, or -1 when no row can be
+         * resolved; only the row at this position shows the filled check.
          */
         public int selectedPosition = 0;
 
@@ -274,20 +312,27 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Clicks do nothing while no row is selected, and confirming the position that is
+            // Clicks do nothing while no row is selected, and confirming the language that is
             // already saved just leaves the screen.
-            if (selectedIndex != -1) {
-                if (AppUtils.getLocaleOrdinal(getApplicationContext()) == selectedIndex) {
+            if (selectedIndex != -1 && selectedIndex < displayCodes.size()) {
+                String selectedCode = displayCodes.get(selectedIndex);
+                if (selectedCode.equals(AppUtils.getSavedLanguage(getApplicationContext()))) {
+                    // The language is already active; a stored ordinal that no longer matches the
+                    // row this language now occupies is brought in line before leaving.
+                    if (AppUtils.getLocaleOrdinal(getApplicationContext()) != selectedIndex) {
+                        SharedPreferences.Editor ordinalEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        ordinalEditor.putInt("localeOrdinal", selectedIndex);
+                        ordinalEditor.apply();
+                    }
                     onBackPressed();
                 } else {
                     // For example, if only en, bn and hi pass the filter, displayNames holds the
                     // English, Bengali and Hindi labels; picking position 2 stores ordinal 2 and
                     // applies code hi.
-                    String selectedName = displayNames.get(selectedIndex);
                     SharedPreferences.Editor ordinalEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     ordinalEditor.putInt("localeOrdinal", selectedIndex);
                     ordinalEditor.apply();
-                    AppUtils.setLanguage(getApplicationContext(), nameToCode.get(selectedName));
+                    AppUtils.setLanguage(getApplicationContext(), selectedCode);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     editor.putBoolean("localeSelected", true);
                     editor.apply();
